`isResetPasswordDeeplink` returns true for any intent whose link merely contains the text `reset_password`. A link to a page with a longer name, or one that only mentions the text in its query, is therefore taken for the password recovery link. The check should answer true only when the link actually leads to `reset_password`, for app links and web links alike. A prefix before that page, a trailing slash, a query or a fragment must not matter, and an intent without data must still give false. The documentation should state the rule. The signature stays as it is.

`isResetPasswordDeeplink` takes `intent.dataString` and asks whether it contains `RESET_PASSWORD_PATH`. The data string is the whole link: scheme, host, path, query and fragment. The check therefore answers whether the text occurs anywhere in the link, while its name promises to say whether this is the reset-password deep link. The two questions agree for the plain link, but they part as soon as the text occurs in another role.

Two inputs show the difference. Take a web link with the path `/help/reset_password_tips`. Today `contains` finds `reset_password` at the start of the last segment and returns true, although the page is a different one. Take another web link with the path `/login` and the query `next=reset_password`. Today that is also true, because the query is part of the data string. Under the new rule the first link has the destination `reset_password_tips` and the second has `login`. Neither equals `reset_password`, so both give false.

The cause is that the link is treated as flat text, so I want to compare one specific component of it. `Intent.data` already provides the parsed `Uri`, and the platform class splits host, path, query and fragment for me. A regular expression over `dataString` would be the smaller step from the present code. However, it would have to reproduce the rules for where a path ends and where a query begins, and it would be harder to read than an equality on a named part.

The awkward point is that the destination does not always sit in the path. In the app link given as the example in the class documentation, `reset_password` directly follows the scheme, so `Uri` reports it as the host and `pathSegments` is empty. In a web link the host is the site and the page is in the path. A check on the path alone would break the documented example. I therefore define the destination as the last path segment and fall back to the host when there is no path. For `http` and `https` links there is no such fallback, because their host never names a page.

For the documented app link, the old check returns true because the text is present. The new one finds no path segment, sees that the scheme is not a web scheme, takes the host `reset_password` and also returns true. If the same link carries a query, the host is unchanged and the answer stays true. A web link with the path `/en/reset_password/` also stays true: `pathSegments` leaves out the empty piece after the final slash, so the last segment is `reset_password`.

I choose the last segment rather than requiring the path to consist of only one segment. The prefix that `WebDeepLink` puts before its argument is not defined here and could include a locale or another leading part, so a stricter rule might reject genuine links. In the other direction, a link that continues after `reset_password` with a further segment matches today and will stop matching. I accept that, because the value passed to both annotations ends at `reset_password`, so such a link probably does not belong to this handler anyway.

Some details should stay as they are. An intent without data gives false now through the comparison with `true`, and it will give false through an early return. The comparison remains case-sensitive, as `contains` is by default. Only the web schemes are compared without regard to case, since `Uri` does not normalise the scheme when parsing. A link with no `//` and no leading slash after the scheme is opaque, so it has neither host nor path segments. It gives false from now on, even if its text contains `reset_password`.

The comment on the function describes a substring match and likens it to the activation check, which would no longer be true, so it has to be rewritten. The rule for recognising the link also belongs in the class documentation, next to the example, because the two link shapes are not obvious. The function keeps its name, parameter and return type, so callers compile unchanged. The helpers that find the destination can be private.

A test should pin down the documented app link, with and without a query, and a web link with a prefix and a trailing slash, all true. It should expect false for the longer page name, for the text in a query only, for a further segment after `reset_password`, and for an intent without data. These cases need a real `Uri`. Any existing test that stubs only `dataString` on a mocked intent would have to supply `data` instead, which still has to be checked.

@@ -3,11 +3,15 @@
  * point resolves the session data source and the main-page builder from the context and delegates
  * to the testable overload, which decides the stack. Logged-out users get the account section with
  * the forgot-password screen on top; logged-in users get only the job feed.
+ *
+ * The object also tells whether an intent carries this deep link. It compares the page the link
+ * leads to and does not search the text of the link.
  */
 package com.almebex.app.deeplinks.navigation.auth.passwordrecovery
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.TaskStackBuilder
@@ -26,6 +30,13 @@
  * If the user is logged out, the main screen is opened on the account section followed by
  * [ForgotPasswordActivity]; if the user is logged in, the main screen is opened on the job feed.
  *
+ * The link is recognised by its destination, which has to be exactly `reset_password`:
+ * - in an app link without a path, the destination is the host, as in the example below;
+ * - in every other link, it is the last path segment, whatever stands before it.
+ *
+ * A trailing slash, a query and a fragment make no difference. The same text in another part of
+ * the link, or inside a longer name, does not count.
+ *
  * Example:
  * ```
  * almebex://reset_password
@@ -36,12 +47,16 @@
 
     private const val RESET_PASSWORD_PATH = "reset_password"
 
+    /** Schemes whose links have a site as their host, never a destination. */
+    private val WEB_SCHEMES = setOf("http", "https")
+
     /**
-     * Like the activation check, this is a substring match on the data string; null data yields
-     * false.
+     * True when the destination of the intent's link is the reset-password page. The comparison is
+     * exact and case-sensitive; null data yields false.
      */
     fun isResetPasswordDeeplink(intent: Intent): Boolean {
-        return intent.dataString?.contains(RESET_PASSWORD_PATH) == true
+        val link = intent.data ?: return false
+        return link.destination() == RESET_PASSWORD_PATH
     }
 
     @JvmStatic
@@ -73,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * The part of the link that names the page to open, or null when the link has none.
+     *
+     * This is the last path segment if there is one. An app link may have no path at all, and then
+     * its host names the page.
+     */
+    private fun Uri.destination(): String? {
+        // Empty segments are left out of pathSegments, so a trailing slash changes nothing.
+        val lastSegment = pathSegments.lastOrNull()
+        return when {
+            lastSegment != null -> lastSegment
+            isWebLink() -> null
+            else -> host
+        }
+    }
+
+    private fun Uri.isWebLink(): Boolean {
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
 }
